The DATABASE table is created at install and dropped on every upgrade, but nothing can store anything in it or read it back. insertEntry builds the ID, question and answer values and then discards them, so every call silently does nothing. Make insertEntry actually save the entry. Saving an ID that already exists should overwrite the earlier entry. Also provide a way to list the saved entries, look up one answer by ID, count the entries and remove one. Update the comments so they explain that an upgrade loses these entries for good.

Right now insertEntry builds a ContentValues with the ID, QUESTION and ANSWER keys and then returns. The values never reach the database handle the constructor opened. A caller that saves a question and answer gets no error and no row. That is worse than a missing method, because the signature promises something the body does not do. The DATABASE table it is meant to feed exists: onCreate creates it with ID as INTEGER PRIMARY KEY plus two text columns, and onUpgrade drops it. Nothing else in the class touches it.

For QuesImg the class has a write path, insertQuestion, and two read paths, getQuestions and countQuestions. For DATABASE it has only the broken write path. I want to give the entry table the same shape: a write that works, a full listing, a count, and two operations that only make sense for a keyed table, looking up one answer and deleting one entry by ID.

The first decision is what insertEntry does when the ID is already stored. ID is the primary key, so a plain database.insert of a duplicate fails. As the comment in insertQuestion notes, insert reports that as -1 rather than throwing. A caller that saves an entry a second time to correct the answer would again see nothing happen. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. A repeated ID then replaces the old row, which is the behaviour anyone "saving" an entry expects. SQLiteDatabase is already imported, so this needs no new import. I keep the return type void so the existing signature stays as it is. I also add a short comment tying the uppercase keys to the onCreate column names, mirroring the comment in insertQuestion.

Take an example. Today insertEntry(3, "Q", "A") leaves DATABASE empty. With the change, that call stores one row. A second call insertEntry(3, "Q", "B") replaces it, so the table still holds one row for ID 3 and its answer is "B". Under a plain insert the second call would return -1 and the answer would stay "A".

For listing I need a return type, and the class has no entry type of its own. The file already builds QuizQuestion objects through a constructor taking an int and six strings. An entry has an ID, a question and an answer, which map onto the first three of those. So getEntries returns an ArrayList of QuizQuestion with the option and photo fields left null, and a comment says so. Inventing a new entry class here would mean defining a type outside this file's job. Reusing QuizQuestion keeps callers working with the type they already handle. The one risk is that a null literal could be ambiguous if QuizQuestion had another seven-argument constructor. The only one this file relies on takes strings, so I accept that risk and leave it to compile-time checking.

getQuestions reads columns by position and depends on the CREATE order, as its comment admits. I don't want that fragility in new code. getEntries reads by name with getColumnIndexOrThrow, so a column mismatch fails loudly. It also orders by ID, so the listing is stable rather than following whatever order SQLite returns. It loops with while(cursor.moveToNext()), which handles an empty table without the moveToFirst-then-count dance of getQuestions. Each call builds a fresh list, as getQuestions does.

getEntryAnswer queries only the ANSWER column with an "ID = ?" selection and passes the ID as a bound argument, not in the SQL text. If moveToFirst finds a row, it returns that row's string. Otherwise it returns null. One ambiguity remains and I document it in the comment rather than hide it: an entry saved with a null answer also gives null. After the two inserts above, getEntryAnswer(3) gives "B" and getEntryAnswer(4) gives null.

countEntries follows countQuestions exactly: a raw "Select * From DATABASE" and cursor.getCount(). That keeps the two counts consistent with each other. deleteEntry uses database.delete with the same bound selection and returns whether the affected-row count is above zero. Because ID is the primary key, that count is at most one. With the example table, deleteEntry(3) returns true and a second deleteEntry(3) returns false. countEntries then goes from 1 to 0.

All new statements name the table as DATABASE without quoting. That matches how onCreate and onUpgrade already write it. Since the CREATE statement succeeds in that form, inserts, queries and deletes built by the SQLiteDatabase helpers with the same bare name should parse the same way. Neither table schema changes and neither does the version number, so existing installs keep their data layout. No upgrade runs because of this change.

The comments need updating in three places. The header describes seeding QuesImg and says an upgrade loses stored rows and reseeds QuesImg. It needs a sentence on what DATABASE holds and that, unlike QuesImg, nothing refills it. The onUpgrade comment says dropping the tables loses every row and the constructor reseeds QuesImg. That is still true, but it now matters for data users actually saved, so I add that saved entries stay gone. In onCreate I add one line distinguishing the two tables, so nobody confuses the seeded question bank with the entry store.

As far as I know of the program, the activities construct the helper and then call getQuestions or countQuestions. None of them seems to depend on DATABASE being empty, so the only visible difference for callers is that insertEntry now writes. The QuesImg methods, the seeding in the constructor and the onUpgrade statements keep their current lines.

A test should pin down the following. insertEntry followed by getEntries yields one object with the given ID, question and answer and null options. Re-inserting the same ID leaves countEntries at one with the new answer. getEntryAnswer returns null for an unknown ID. deleteEntry returns true once and false on the second call. Calling onUpgrade on the helper's database empties DATABASE, while countQuestions on a freshly constructed helper still equals the bundled question count.

@@ -4,6 +4,9 @@
  * RecycleActivity.loadQuestions parses from the bundled JSON. getQuestions reads every QuesImg row
  * back into QuizQuestion objects. onUpgrade drops and recreates both tables, so stored rows are
  * lost and the constructor's seeding refills QuesImg.
+ * The DATABASE table holds question and answer entries keyed by ID: insertEntry saves or replaces
+ * one, getEntries, getEntryAnswer and countEntries read them back and deleteEntry removes one.
+ * Nothing seeds these entries, so an upgrade loses them for good.
  */
 package com.daltabex.rtotest.Activity;
 
@@ -44,9 +47,14 @@
 
     public void insertEntry(int id,String question,String answer){
         ContentValues cv = new ContentValues();
+        // These keys match the uppercase DATABASE column names in onCreate.
         cv.put("ID",id);
         cv.put("QUESTION", question);
         cv.put("ANSWER",answer);
+
+        // ID is the primary key of DATABASE, so saving an ID that is already stored replaces
+        // that entry instead of failing the way a plain insert would.
+        database.insertWithOnConflict("DATABASE",null,cv,SQLiteDatabase.CONFLICT_REPLACE);
 
     }
 
@@ -69,6 +77,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // DATABASE keeps the entries saved through insertEntry; QuesImg keeps the seeded questions.
         db.execSQL("CREATE  TABLE DATABASE (ID INTEGER PRIMARY KEY,QUESTION TEXT,ANSWER TEXT)");
         db.execSQL("CREATE TABLE QuesImg(id INTEGER PRIMARK KEY , question TEXT, answer TEXT  , " +
                 "option1 TEXT,option2 TEXT,option3 TEXT,photo TEXT )");
@@ -77,7 +86,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping both tables loses every stored row; the constructor then reseeds QuesImg from
-        // the JSON.
+        // the JSON. Entries saved through insertEntry have no such source and stay gone.
         db.execSQL("DROP TABLE IF EXISTS DATABASE");
         db.execSQL("DROP TABLE IF EXISTS QuesImg");
 
@@ -119,4 +128,46 @@
         cursor.close();
         return count;
     }
+
+    public ArrayList<QuizQuestion> getEntries(){
+        // Entries carry no options or photo, so those fields stay null in the returned objects.
+        // Each call builds a new list, ordered by ID.
+        ArrayList<QuizQuestion> entries = new ArrayList<>();
+
+        Cursor cursor = database.query("DATABASE",null,null,
+                null,null,null,"ID");
+        while(cursor.moveToNext()){
+            // Columns are read by name, so this does not depend on the DATABASE column order.
+            entries.add(new QuizQuestion(cursor.getInt(cursor.getColumnIndexOrThrow("ID")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("QUESTION")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("ANSWER")),
+                    null,null,null,null));
+        }
+        cursor.close();
+        return entries;
+    }
+
+    public String getEntryAnswer(int id){
+        Cursor cursor = database.query("DATABASE",new String[]{"ANSWER"},"ID = ?",
+                new String[]{String.valueOf(id)},null,null,null);
+        // An ID with no stored entry gives null, as does an entry saved without an answer.
+        String answer = null;
+        if(cursor.moveToFirst()){
+            answer = cursor.getString(0);
+        }
+        cursor.close();
+        return answer;
+    }
+
+    public int countEntries(){
+        Cursor cursor = database.rawQuery("Select * From DATABASE",null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    public boolean deleteEntry(int id){
+        // delete reports how many rows matched; ID is the primary key, so that is at most one.
+        return database.delete("DATABASE","ID = ?",new String[]{String.valueOf(id)}) > 0;
+    }
 }
